An account whose tags were seeded once never gets the default tags back. After a user deletes them, or deletes every tag, loading only returns what is left, because the seeded flag stays set. Users need a way to restore the built-in defaults without losing their own tags. The restore must skip any default they still have and must not push the account past the tag limit.

Today queryOrInitTags inserts the entries of plus_memo_default_tags only when the account has no rows and hasInitDefaultTags is false. It sets the flag straight afterwards. From then on, an account that deletes a default tag has no way to get it back. An account that deletes everything gets an empty list on every load. The per-account flag deliberately prevents re-seeding on plain loads, so loadTags should keep that behaviour. What is missing is an explicit, user-requested restore.

I'll add a public restoreDefaultTags that follows the same pattern as loadTags. It posts a LoadTagsEvent with STATE_START, queues the work on the handler and finally posts SUCCESS with the account's full tag list. Reusing LoadTagsEvent means subscribers that already render a loaded list, such as the tag edit screen, can show the result without a new event type. When the handler has been cleared by destroy, it posts FAILURE with the existing load failure text, as loadTags does. I considered clearing the flag and calling loadTags, but that only seeds an account with zero rows. It would do nothing for someone who deleted just a few defaults.

The worker part is a private helper next to queryOrInitTags. It walks buildDefaultTags and skips texts for which tagExists is true, since a duplicate text would later be deleted together with its twin by deleteTag. It also respects tagLimit: it starts from countTags() and stops collecting once the running count reaches the limit. That uses the same at-or-above test that addTag applies. Both tagExists and countTags open and close the database themselves. So the helper calls them before it opens its own handle, then inserts the collected entities in one transaction, as the seeding code does. After it inserts anything it sets the seeded flag, so a later empty-account load does not seed a second time. The list is then produced by queryOrInitTags. Because that reads the stored rows through TagMapper, the restored tags carry their real row ids, unlike the in-memory objects the first seeding returns.

Take an account with 18 custom tags and none of the defaults. Today there is nothing to call, and a load returns the 18 tags. With the restore, the count starts at 18. The first missing default is accepted at 18 and the second at 19. At 20 collection stops, so the list posted with SUCCESS has 20 entries. An account that already holds every default has nothing inserted and simply gets its current list back. An account with no rows and an empty default array gets no inserts. queryOrInitTags then behaves exactly as it does during a load.

A test should pin four things: a restore after deleting one default brings back only that tag; texts already present are not duplicated; the result never exceeds tagLimit; and after destroy the call posts FAILURE at once. Existing callers of addTag, deleteTag and loadTags are untouched.

@@ -201,6 +201,41 @@
             db.close();
         }
         return tags;
+    }
+
+    /**
+     * Inserts the default tags the account no longer holds, skipping texts it still has and
+     * stopping once the account reaches tagLimit; sets the seeded flag when anything is inserted.
+     */
+    private void insertMissingDefaultTags() {
+        ArrayList<TagEntity> missing = new ArrayList<>();
+        long count = countTags();
+        for (TagEntity entity : buildDefaultTags()) {
+            if (count >= tagLimit) {
+                break;
+            }
+            if (!tagExists(entity.getText())) {
+                missing.add(entity);
+                count++;
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String accountName = getAccountName();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        for (TagEntity entity : missing) {
+            entity.setAccount(accountName);
+            ContentValues cv = TagMapper.toContentValues(entity);
+            if (cv != null) {
+                db.insert(TagTable.tableName, null, cv);
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        setHasInitDefaultTags(true);
     }
 
     /**
@@ -334,6 +369,33 @@
         }
     }
 
+    /**
+     * Restores the default tags the account has deleted, then posts the full list as a
+     * LoadTagsEvent, so subscribers of loadTags receive it the same way.
+     */
+    public void restoreDefaultTags() {
+        final EventBus eventBus = EventBus.getDefault();
+        final LoadTagsEvent event = new LoadTagsEvent();
+        event.setType(LoadTagsEvent.STATE_START);
+        eventBus.post(event);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertMissingDefaultTags();
+                    ArrayList<TagEntity> tags = queryOrInitTags();
+                    event.setType(LoadTagsEvent.STATE_SUCCESS);
+                    event.setData(tags);
+                    eventBus.post(event);
+                }
+            });
+        } else {
+            event.setType(LoadTagsEvent.STATE_FAILURE);
+            event.setExtra(context.getString(R.string.plus_memo_tag_edit_load_tags_fail_tips));
+            eventBus.post(event);
+        }
+    }
+
     //重写此方法，清空资源
     @Override
     public void destroy() {
